When the popup for handing over a study group opens, the departing leader has to find a successor alone, even if the calling screen already has a good candidate in mind. The caller should be able to suggest one member by user_id before the popup is shown. That member should open as the only one checked, with the list scrolled to their row, so the leader can confirm at once or tap someone else. If no suggestion is given, or the suggested person is not in the list, the popup must behave as it does today. Existing callers must keep working unchanged.

The popup keeps its choice on the member beans. A row tap sets isCheck to false on every bean in adapter.data, sets it to true on the tapped one and calls notifyDataSetChanged. The confirm button walks the same data and stores each checked bean in memberInfo, so the last checked one remains. Apart from a tap, the only way to have a row checked is for the beans to arrive with isCheck already set.

That means a caller who wants to propose a successor has to edit the beans before handing them over, and also has to clear any other checks. If it forgets the clearing, the result is quietly wrong. Take user_ids 11, 12 and 13, where 13 is still checked from earlier use and the caller checks 12 as its proposal. Both beans reach the adapter checked, and confirm settles on 13 because it comes later in the list. The single-choice rule is enforced only inside the tap listener, so nothing applies it when the popup opens.

I want the popup to own this step. The caller gives a user_id, and onCreate finds that member in memberList and applies the same single-choice rule a tap applies. With the list above and a suggestion of 12, suggestedPosition is 1, the checks on 11 and 13 are cleared, and confirm without any tap picks 12. If the leader taps the first row instead, 11 becomes the only checked member, exactly as a tap works now.

The rule then has two users, so I move it into a small private function, checkOnly, which takes the members and a position. It keeps the present order of clearing every bean first and then setting the chosen one. A single pass that compares indexes would be shorter, but it would give a different result if the same bean instance sat in the list twice. Redrawing stays in the tap listener, because at opening time the beans are updated before setList hands them to the adapter, so the first draw should already have the right state.

For the way in, I prefer a separate chained function, setSuggestedLeader, over another argument on setParams. Some callers probably pass the callback as a trailing lambda and others may pass it by position, and a new defaulted parameter could break one style or the other wherever I put it. A separate function leaves setParams alone and returns the popup in the same way, so it fits into the same chain. It has to be called before onCreate runs, and its comment should say so.

A checked row far down a long list would be easy to miss, and the leader might confirm without knowing whom. So once the adapter is attached I also scroll the RecyclerView to the suggested position. This relies on the view having a layout manager, which probably comes from the layout file and is worth checking on a device.

The suggested person may have left the group by the time the list is loaded. In that case indexOfFirst gives -1, and both the checking and the scrolling are skipped, so the beans keep whatever checks they arrived with. A null suggestion ends the same way, since no user_id equals null. The comment about several beans arriving checked is no longer true in every case, so it needs to say that it applies when no suggestion matched, and the header should mention the suggestion next to the row tap.

A test should pin down four cases: a matching suggestion with another bean already checked, a suggestion followed by a tap on a different row, a suggestion missing from the list, and no suggestion at all. In the first, the callback should receive the suggested user_id, and the other bean should end up unchecked. In the last two, isCheck on every bean should be the same after opening as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup in which a departing group leader picks a successor from a member
  * list, then passes that member's user_id to a callback. setParams must run before the popup is
  * created, because onCreate reads the lateinit list and callback. The check state lives on the
- * member beans themselves: a row tap rewrites it, and the confirm button reads it back.
+ * member beans themselves: a suggested successor or a row tap rewrites it, and the confirm
+ * button reads it back.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
@@ -20,6 +21,11 @@
 class StudyGroupLeaderExitView(context: Context) : FullScreenPopupView(context) {
 
     private var exitGroupTips: String? = null
+    /**
+     * user_id of the member to check when the popup opens. Null keeps the checks that the beans
+     * arrive with.
+     */
+    private var suggestedUserId: Int? = null
     /**
      * Gets the chosen member's user_id. Only the confirm button calls it, and only when some
      * member is checked.
@@ -49,23 +55,31 @@
             }
         // Single choice: only the tapped member stays checked
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isCheck = false
-            }
+            checkOnly(adapter.data, position)
             // Every row is redrawn because the row that was checked before may be anywhere. For
             // example, tapping row 2 after row 0 unchecks 0 and checks 2.
-            adapter.data[position].isCheck = true
             adapter.notifyDataSetChanged()
+        }
+        // -1 when there is no suggestion or the suggested member is not in the list. The beans
+        // then keep their checks.
+        val suggestedPosition = memberList.indexOfFirst { it.user_id == suggestedUserId }
+        if (suggestedPosition >= 0) {
+            checkOnly(memberList, suggestedPosition)
         }
         adapter.setList(memberList)
         binding.recyclerView.adapter = adapter
+        // The checked row may be far down the list, so bring it into view.
+        if (suggestedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(suggestedPosition)
+        }
         // Cancel closes the popup without calling callBack.
         binding.tvLeftButton.setOnSingleClickListener {
             smartDismiss()
         }
         binding.tvRightButton.setOnSingleClickListener {
             var memberInfo: GroupMemberListBean? = null
-            // If several beans arrive already checked, the last checked one in the list wins.
+            // If several beans arrive already checked, and neither a suggestion nor a tap has
+            // replaced those checks, the last checked one in the list wins.
             adapter.data.forEach {
                 if (it.isCheck) {
                     memberInfo = it
@@ -96,4 +110,22 @@
         this.exitGroupTips=exitGroupTips
         return this
     }
+
+    /**
+     * Optional. Opens the popup with this member as the only checked one. Call it before the
+     * popup is shown. A user_id that is not in the member list has no effect. Returns this for
+     * chaining.
+     */
+    fun setSuggestedLeader(userId: Int?): StudyGroupLeaderExitView {
+        this.suggestedUserId = userId
+        return this
+    }
+
+    /** Leaves the member at position as the only checked one. Does not redraw the rows. */
+    private fun checkOnly(members: List<GroupMemberListBean>, position: Int) {
+        members.forEach {
+            it.isCheck = false
+        }
+        members[position].isCheck = true
+    }
 }
